When the selected category, tag, location tag or favourites are no longer valid, the main screen drops the user's selection and goes back to the default category. It does this from several places and the log says nothing about it, so a screen that switches by itself cannot be explained afterwards. Please make each of these resets leave a log trace that says which check caused it and what the filter state was before and after. It should also be logged when no default category can be found. What the screen does and saves must not change.

The main screen can give up its selection without the user asking. On resume, in `setCategory`, and in the three observer methods, a check fails and `setDefaultCategory()` is called. None of those places writes anything to the log around the call. Someone reading a log after the screen has jumped to another category sees no sign that a reset took place, let alone which of the six conditions led to it.

The worst case is `setClipDataObserver`. Its condition joins three different causes into one expression: the location tag does not exist, the tag does not exist, or there are no favourited contents while the category is -3. Once the branch is entered, the information about which part was true is gone. A single message inside the branch could only say that one of the three applied, which is what a reader could already guess.

There is a second silent spot at the end of `setDefaultCategory()`. When the query for the newest category gives a null cursor or no row, the block that sets category, template and tag is skipped, and the method goes straight on to closing the cursor. The selection that was judged invalid then simply stays. From the outside that looks like a reset that did nothing, and it deserves an error line of its own.

I want one trace format for all of these places, so I put the logging into a small private method, `resetToDefaultCategory(String reason)`, which calls the existing `setDefaultCategory()` between two messages. The callers pass the reason, because only they know which check failed. Saving the preferences and notifying stay where they are, since the callers are not identical in what they do after the reset.

The alternative is to log inside `setDefaultCategory()` itself. That would cover every call with a single change, but the method has no idea why it is being called, and the reason is the main thing missing. Giving it a parameter would change the signature of a protected method that subclasses may call or override. Keeping it as it is and wrapping it avoids that question: an override, if there is one, still runs.

For the compound condition I move the three checks into `getClipDataResetReason()`, which returns a text for the first one that fails and null when all are fine. The order matters, because the present expression short-circuits: location tag first, then tag, then favourites together with the category comparison. I keep that order, and I keep the favourites check ahead of the comparison with -3, so the same checks run in the same sequence as now. The call stays inside the `try`, so an exception from a check still surfaces within it.

I considered leaving the condition alone and repeating the checks inside the branch just to find the reason. That would ask the same questions twice, and the answer could differ the second time, since an observer runs precisely when data is changing. A log line that contradicts the decision it describes is worse than none. Deriving the decision from the reason itself rules this out.

The state text comes from `describeFilterState()`, which lists category, tag, location tag, the two template values, the view type and both filter lists. These are the values the manager holds for its filters, so the two messages show exactly what moved. The lists may be null, and `StringBuilder` prints that as `null`, so no guard is needed. Only numeric ids are written; tag or category names do not go into the log.

Take a category of -4 with location tag 42, where that tag no longer exists. Under the present lines the first part of the condition is true, `setDefaultCategory()` runs, and nothing is logged there. With the new lines the reason is `location tag 42 not found`, and the first message carries `category=-4, tag=-1, locTag=42` and the rest of the state. If the newest category row is then used and has id 7, the second message starts its state with `category=7, tag=-1, locTag=42`.

That second message also reveals something useful. The branch that takes the newest row sets the category id, the template type and the tag, but not the location tag, so 42 is still held after the reset. The next clip data change would find it missing again and reset again, and the log would show the same reason with the same number. I leave that behaviour alone here, because the request is about seeing what happens, but it becomes easy to spot.

The second example is a category observer run while category 12 is selected and its row cannot be found, with the lookup for the newest category returning an empty cursor. Today the fields keep their values and no message appears. With the new lines the log has the reason `category 12 not found`, then the error `no default category found, cursor is empty`, then an after state that still says `category=12`. A null cursor gives the same sequence with `cursor is null`, which points to the provider and not to missing data.

I write the first message before the reset and the second one after it, and do not join them into one. If the reset throws, for instance because the query fails, the reason and the old state are already in the log. The ordinary path stays cheap: when every check passes, no message text is built at all. The reset lines use `Log.d` and the missing default uses `Log.e`, both through the logger the class already imports. Whether debug lines are shown in every build depends on that logger and still has to be checked.

There are limits to what the reason can say. The existence checks return a boolean, so `not found` means the check failed, and it is probably the same answer whether the row is gone or the lookup got no cursor. I word the reasons to claim no more than that. `DrawerUIManager` calls `super.onResume()` and `setCategory(getCategory())`, so both of those paths produce the trace there without any change on its side.

A test should pin down the choice of reason and the unchanged outcome. With both the location tag and the tag missing, the reason must name the location tag. With no favourites and category -3 it must be the favourites reason, and with no favourites and category 5 there must be no reset at all. For each reset, the category, template and tag afterwards must equal what `setDefaultCategory()` alone gives, and with an empty category table the state before and after must be equal with the error line in between.

@@ -165,7 +165,7 @@
             currentFavoritedContentsCount = ContentManager.getFavoritedContentsCount(mActivity.getBaseContext());
             // check if no more favorited contents
             if (!ContentManager.isExsitFavoritedContents(mActivity.getBaseContext())) {
-                setDefaultCategory();
+                resetToDefaultCategory("no favorited contents left on resume");
                 setResetList(false); // do not refresh viewpage for
                                      // updating List View
                 saveCategoryPrefs(getCategory(), getTemplateType(), getTag(), getTagFilterList(), getLocTag(),
@@ -180,7 +180,8 @@
             currentCategoryCount = CategoryManager.getCategoryCount(mActivity.getBaseContext());
             // check if no more category
             if (getCategory() == -2 && currentCategoryCount == 1) {
-                setDefaultCategory();
+                resetToDefaultCategory("only one category left on resume, previous count "
+                        + mPreviousCategoryCount);
                 setResetList(false); // do not refresh viewpage for updating List
                                      // View
                 saveCategoryPrefs(getCategory(), getTemplateType(), getTag(), getTagFilterList(), getLocTag(),
@@ -621,7 +622,7 @@
         setTagFilterList(data.mTagList);
         setLocTagFilterList(data.mLocTagList);
         if (!isExistCategory(data.mCategory)) {
-            setDefaultCategory();
+            resetToDefaultCategory("requested category " + data.mCategory + " not found");
         }
 
         // mResetList is true only while notifyDataSetChanged runs, so only fragments built during
@@ -653,11 +654,65 @@
                 setCategoryId(c.getInt(c.getColumnIndex("_id")));
                 setTemplateType(c.getInt(c.getColumnIndex("template_type")));
                 setTag(-1);
+            } else {
+                // Nothing to fall back to, so category, template and tag keep their old values.
+                Log.e(TAG, "no default category found, cursor is " + (c == null ? "null" : "empty"));
             }
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Calls setDefaultCategory and logs the reason with the filter state before and after it. The
+     * first message is written before the reset, so it is in the log even if the reset throws.
+     * Saving the preferences and notifying stay with the caller.
+     */
+    private void resetToDefaultCategory(String reason) {
+        Log.d(TAG, "reset to default category, reason: " + reason + ", before: " + describeFilterState());
+        setDefaultCategory();
+        Log.d(TAG, "reset to default category, after: " + describeFilterState());
+    }
+
+    /**
+     * Names the first check that makes the current selection invalid after a clip data change, or
+     * returns null when the selection is still valid. setClipDataObserver decides by this result,
+     * so the logged reason is always the one that caused the reset.
+     */
+    private String getClipDataResetReason() {
+        int locTag = getLocTag();
+        if (!isExistLocTag(locTag)) {
+            return "location tag " + locTag + " not found";
+        }
+
+        int tag = getTag();
+        if (!isExistTag(tag)) {
+            return "tag " + tag + " not found";
+        }
+
+        if (!ContentManager.isExsitFavoritedContents(mActivity.getBaseContext()) && getCategory() == -3) {
+            return "no favorited contents left";
+        }
+
+        return null;
+    }
+
+    /**
+     * Current filter state for log messages. Only ids and types are included, no tag or category
+     * names; a filter list that is not set is printed as null.
+     */
+    private String describeFilterState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("category=").append(getCategory());
+        sb.append(", tag=").append(getTag());
+        sb.append(", locTag=").append(getLocTag());
+        sb.append(", template=").append(getTemplateType());
+        sb.append(", allCategoryTemplate=").append(getAllCategoryTemplate());
+        sb.append(", viewType=").append(getViewType());
+        sb.append(", tagFilter=").append(getTagFilterList());
+        sb.append(", locTagFilter=").append(getLocTagFilterList());
+        return sb.toString();
     }
 
     protected void refreshFragmentLeft() {
@@ -729,9 +784,9 @@
      */
     protected void setClipDataObserver() {
         try {
-            if (((!isExistLocTag(getLocTag())  || !isExistTag(getTag())) ||
-                    (!ContentManager.isExsitFavoritedContents(mActivity.getBaseContext())  && getCategory() == -3))) {
-                setDefaultCategory();
+            String resetReason = getClipDataResetReason();
+            if (resetReason != null) {
+                resetToDefaultCategory(resetReason);
                 setResetList(false); // do not refresh viewpage for updating List
                                      // View
                 saveCategoryPrefs(getCategory(), getTemplateType(), getTag(), getTagFilterList(), getLocTag(),
@@ -771,7 +826,7 @@
         if (isExistLocTag(getLocTag())) {
             refreshFragmentLeft();
         } else if (getCategory() < -1) {
-            setDefaultCategory();
+            resetToDefaultCategory("location tag " + getLocTag() + " not found after location change");
             saveCategoryPrefs(getCategory(), getTemplateType(), getTag(), getTagFilterList(), getLocTag(),
                     getLocTagFilterList(), getAllCategoryTemplate());
             notifyDataSetChanged();
@@ -788,7 +843,7 @@
         if (isExistCategory(getCategory())) {
             refreshFragmentLeft();
         } else {
-            setDefaultCategory();
+            resetToDefaultCategory("category " + getCategory() + " not found");
             saveCategoryPrefs(getCategory(), getTemplateType(), getTag(), getTagFilterList(), getLocTag(),
                     getLocTagFilterList(), getAllCategoryTemplate());
             notifyDataSetChanged();
